A recently viewed e-book whose author is empty or only whitespace still shows the author icon on its card with nothing beside it, which looks broken and makes screen readers announce "Author" with no name. Such a card should show no author line at all.

RecentViewedEbookItem always emits the author Row below the title. That Row holds the ic_blue_author Image, a 6.dp Spacer and a Text with item.author, and nothing checks whether there is an author to show. The Text accepts an empty string without complaint, so the card ends with a lone icon. The Image also carries the contentDescription "Author", so accessibility services get a label with no value after it.

I want to put the whole Row behind a check on item.author. Guarding only the Image and the Spacer would remove the stray icon, but the empty Text and the Row's 6.dp top padding would still leave a gap under the title. Placeholder text such as "Unknown" would be new wording that nobody has asked for, and it would need translating. The check should be isNotBlank rather than isNotEmpty, because an author made only of spaces looks exactly like an empty one. item.author already goes straight into Text as a String, so null needs no handling here.

With author "", the present code draws the icon, the spacer and an empty text, whereas the new code ends the card's content at the title. The same happens with "   ". With "Jane Austen", the condition is true, and the Row is composed with the same padding, alignment, style and single-line ellipsis as before. A card without an author becomes shorter than one with the same title and an author. I accept that, since the title can already take one or two lines, so card heights probably vary today.

The function signature and the click handling do not change, so callers are unaffected. The KDoc says that the card shows the author, so it has to mention the blank case. A Compose test should check that no node with the "Author" description exists for "" and for "   ", that both the icon and the name appear for a real author, and that the title is displayed in every case.

@@ -23,7 +23,7 @@
 
 /**
  * Card for one recently viewed e-book: the e-book icon, its title (up to two lines) and its
- * author. A tap runs onClick.
+ * author, whose line is left out when the author is blank. A tap runs onClick.
  */
 @Composable
 fun RecentViewedEbookItem(item: RecentViewedEbookModel, onClick: () -> Unit) {
@@ -43,18 +43,20 @@
                 maxLines = 2,
                 style = textSemiboldColorHeavyMetalStyle
             )
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_blue_author), contentDescription = "Author")
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = item.author,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textIronSideGreyColorMediumStyle
-                )
+            if (item.author.isNotBlank()) {
+                Row(
+                    modifier = Modifier.padding(top = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painter = painterResource(id = R.drawable.ic_blue_author), contentDescription = "Author")
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = item.author,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textIronSideGreyColorMediumStyle
+                    )
+                }
             }
         }
     }
